While recording, the volume image sometimes disappears entirely instead of showing the quietest bar. With the maximum of 90 that the speaking practice screen passes, any raw volume from 5 to 12 is scaled to level 0. No drawable matches level 0, so the image is blanked, and the picture flickers during quiet speech. A maximum of zero or below also gives nonsense levels. The indicator should always show one of the seven level images, and never an empty one. A new recording should also start at the lowest level rather than show the last level from the previous recording.

The level indicator picks one of the drawables "v1" to "v7" by name. `updateVoiceLevel` keeps raw levels of 4 or less at 1. It scales anything higher by `7 / maxLevel` and truncates to an int, and afterwards it only caps the result at 7. There is no lower bound after scaling. The existing comment even admits this: with maxLevel 100, level 10 gives 0. The speaking practice screen calls `updateVoiceLevel(90, volume.toInt())`. For level 10 that is 7 / 90 × 10 ≈ 0.78, which truncates to 0, so the code looks up "v0". `getIdentifier` returns 0 when no drawable has that name, and there is probably no "v0" since the comment in the code says level 7 is the top and the low threshold maps to 1. `setImageResource(0)` then clears the image.

This is not a rare corner case. With maxLevel 90, every raw level from 5 through 12 lands on 0, and only at 13 does 7 / 90 × 13 ≈ 1.01 reach 1. Quiet speech sits right in that band, so the indicator blinks between nothing and the first bar. That looks broken, and it works against the one thing the indicator is for.

A non-positive maxLevel is also mishandled. With maxLevel 0 the double division gives Infinity, the cast turns that into `Integer.MAX_VALUE`, and the cap reduces it to 7, so any level above 4 would show full volume. With a negative maxLevel the scaled value is negative, passes the `<= 7` check unchanged, and names a drawable like "v-3", which again blanks the image. A non-positive maximum gives no scale at all, so the lowest image is the only honest choice there.

My plan is to move the mapping into a small private static helper that always returns a value between a minimum of 1 and a maximum of 7. These two bounds become named constants next to the view fields, replacing the bare 7 and 1. The helper returns the minimum when maxLevel is not positive or the raw level is 4 or less. That keeps today's threshold exactly. Otherwise it scales as before and clamps the result on both sides with `Math.max` and `Math.min`. I considered rounding up instead of truncating so that small levels reach 1 on their own. That would shift every level boundary and change what users see today for mid-range volumes. A lower clamp fixes only the broken range and leaves every currently valid result identical.

The drawable lookup moves into a second private helper, which I can also call from `showRecordingState`. It guards against a zero resource id: if no drawable matches, the current image is kept rather than cleared. With the clamp in place this should not happen, but a missing drawable should never blank the indicator. The old comments about the scaling example and about `getIdentifier` returning 0 become false or incomplete, so I rewrite them. The Javadoc for `maxLevel` gains a note on how non-positive values are treated.

The dialog is probably created once and shown again for each recording, since the practice screen keeps it in a field. In that case `voiceView` still holds whatever level the previous recording ended on when `showRecordingState` runs again. Before the first volume callback arrives, the user would see a stale loud level. Setting the lowest level image in `showRecordingState` gives each recording a clean start and uses the same lookup. The cancel and too-short states hide the level image, so they need nothing.

Here are two worked examples with maxLevel 90. A raw level of 10 now gives 0 and an empty image; after the change it gives 1 and shows "v1". A raw level of 50 gives 7 / 90 × 50 ≈ 3.89, truncated to 3, both before and after. A raw level of 100 gives about 7.78, truncated to 7, also unchanged. With maxLevel 0 and level 10, the present code shows 7 and the new code shows 1.

The public signature of `updateVoiceLevel` stays the same, and the debug log line remains between the mapping and the lookup, so the practice screen compiles and behaves as before except where the image used to vanish and at the start of each recording. A test should check that the mapping never leaves the range 1 to 7. It should cover maxLevel 90 with levels 5, 10, 12, 13, 50 and 1000, and maxLevel 0 and a negative maxLevel with a positive level. It should also check that the level image is not cleared after `showRecordingState` and an update with a small level.

@@ -22,6 +22,10 @@
     private ImageView voiceView;
     private TextView labelView;
 
+    // The level images run from "v1" to "v7"; no drawable exists outside this range.
+    private static final int MIN_VOICE_LEVEL = 1;
+    private static final int MAX_VOICE_LEVEL = 7;
+
     public RecordingDialog(Context context) {
         super(context, R.style.AudioDialogTheme);
         // The content view must be set before the findViewById calls below, or they find nothing.
@@ -40,6 +44,8 @@
 
         iconView.setImageResource(R.drawable.ic_voice_recorder);
         labelView.setText(CommonExtKt.getString2(this, R.string.release_to_stop));
+        // Start each recording at the lowest level instead of the last level of a previous one.
+        setVoiceLevelImage(MIN_VOICE_LEVEL);
         // Resource id 0 removes any label background left behind by showCancelState.
         labelView.setBackgroundResource(0);
     }
@@ -68,22 +74,40 @@
     /**
      * 设置音量振动大小
      *
-     * @param maxLevel 最大音量
+     * @param maxLevel 最大音量，小于等于 0 时按最低档显示
      * @param level    当前音量
      */
     public void updateVoiceLevel(int maxLevel, int level) {
-        // 音量振动大小，level 最大为 7
-        level = level > 4 ? (int)((double)7 / maxLevel * level) : 1;
-        // Raw levels up to 4 become 1, and higher ones are scaled by 7/maxLevel and then capped
-        // here at 7. For example, with maxLevel 14, level 10 gives 5 and level 20 gives 10, capped
-        // to 7. With maxLevel 100, level 10 gives 0.
-        level = level <= 7 ? level : 7;
+        // 音量振动大小，level 在 1 到 7 之间
+        level = toVoiceLevel(maxLevel, level);
         LogUtil.infoWithTag("VerifyResult", "updateVoiceLevel: level = " + level);
+        setVoiceLevelImage(level);
+    }
+
+    /**
+     * Maps a raw volume to an image level between MIN_VOICE_LEVEL and MAX_VOICE_LEVEL.
+     * Raw levels up to 4, and any level when maxLevel is not positive, give the lowest level.
+     * Higher ones are scaled by 7/maxLevel and clamped on both sides. For example, with
+     * maxLevel 14, level 10 gives 5 and level 20 gives 10, clamped to 7. With maxLevel 90,
+     * level 10 gives 0, clamped to 1.
+     */
+    private static int toVoiceLevel(int maxLevel, int level) {
+        if (maxLevel <= 0 || level <= 4) {
+            return MIN_VOICE_LEVEL;
+        }
+        int scaled = (int)((double)MAX_VOICE_LEVEL / maxLevel * level);
+        return Math.max(MIN_VOICE_LEVEL, Math.min(MAX_VOICE_LEVEL, scaled));
+    }
+
+    private void setVoiceLevelImage(int level) {
         // 取得 res/drawable下面的图片资源
         int resId = getContext().getResources().getIdentifier("v" + level, "drawable", getContext()
                 .getPackageName());
         // Looks up a drawable named "v" plus the level, such as "v5". getIdentifier returns 0 when
-        // no drawable has that name.
+        // no drawable has that name; the current image is then kept instead of being cleared.
+        if (resId == 0) {
+            return;
+        }
         voiceView.setImageResource(resId);
     }
 }
